The hold list unfolds smoothly from its top-left corner when it opens, but it vanishes in a single frame when the user taps around it or when a reload finds no orders left. In the second case the rows are blanked first, so the last order never visibly leaves. Closing should mirror opening: the list folds back towards the same corner and then goes away, starting from its current size if it is still opening. While it folds, taps, price updates and reloads must not affect it. Leaving the screen midway must never bring the list back, and nothing should animate in the background.

The opening side of this fragment is already taken care of. At the end of the list setup a ScaleAnimation runs for 200 ms from 0.5 to 1.0 on both axes, with its pivot at 0, 0, so the list unfolds down and to the right. Nothing corresponds to it on the way out. The outer click handler commits a remove transaction straight away, and so does the refresh handler when the reloaded list has size 0. The asymmetry comes from those two direct commits: there is no moment between deciding to close and being gone.

The empty reload is the rougher of the two. The handler passes the reloaded list to the adapter before it checks the size, so for an empty list the rows are cleared and then the whole fragment goes. Even if I simply put an animation after that check, it would shrink an empty container. The check therefore has to come before the adapter is touched, and in the empty case the adapter keeps its last rows until the fragment is gone.

I want one way to close, used by both triggers, and one place that performs the removal. Today the same transaction is written out twice. With a delayed removal, two copies would also mean two copies of the rules about when the delay applies, and those rules are the delicate part of this work. So the triggers only ask for a close, and the removal sits behind it.

The obvious tool is a second ScaleAnimation with its values reversed and an AnimationListener. I decide against it because a view animation only transforms the drawing: the view's own scale stays at 1.0, and a reversed animation started halfway through the opening would jump to full size first. The view's property animator works on the real scale, so a close can begin from wherever the opening has got to. That means the opening has to move to the same mechanism, with the pivot set to 0 on both axes and the starting scale set to 0.5 by hand. The visible range and the 200 ms stay as they are, and both mechanisms ease in and out by default.

One consequence of that move deserves a mention: property animators follow the system's animator duration scale. A user who has switched animations off there gets a list that opens and closes immediately. I consider that right, and the end action still runs in that case, so the removal does not depend on the animation being visible.

Some numbers. With the list fully open at scale 1.0, a tap around it today commits the removal inside the click. With the new behaviour the remaining progress is (1.0 - 0.5) / 0.5, which is 1, so the list shrinks for the full 200 ms and is then removed. If the tap lands while the opening is at scale 0.75, the progress is 0.5 and the close takes 100 ms from that size. At scale 0.5 the duration is 0 and the removal follows almost at once. Progress cannot fall below zero, because neither direction goes under 0.5, so the duration is always legal.

For the reload, take a list showing one order when the event arrives and the manager returns an empty list. At present the adapter receives the empty list and the fragment is removed. Afterwards the credit tip is still consulted first, exactly as now, then the size check starts the close and returns, and the one row stays on screen while it shrinks. A reload that returns two orders behaves as it does today: tip first, then the adapter gets both.

The 200 ms window opens up states that did not exist before, and a flag marks them. Rows are still on screen, and a tap on one would post trade events for a list the user has dismissed, so row taps are dropped while closing. Further taps around the list are dropped too, and so are reloads and price updates. That last pair matches today's outcome closely, since a removed fragment would soon have stopped reacting to either. It also means a reload that brings orders back during the fold does not reverse the close.

The lifecycle is where a delayed removal can really go wrong. If the activity pauses in the middle of a close and its state is saved before the end action runs, a recreated activity would restore a list the user had already closed. So pausing cuts the close short: the animator is cancelled and the removal is committed there, ahead of the state being saved. Cancelling matters because the end action is skipped on cancel, which keeps the removal from being requested a second time.

The opposite order has to be handled as well. The event bus registration is only released in onDestroy, so an empty reload can arrive while the fragment is not resumed. No further pause would come along to finish an animation started then, and nobody would be watching it. In that state the close skips the animation and removes the fragment directly, which is what happens today.

The activity may also take the fragment out on its own during the window. I know it creates the list through newInstance under two tags and elsewhere checks whether a fragment it holds is a HoldListFragment; some of those checks will probably now find one that is still folding. The removal therefore does nothing when the fragment is no longer added, and destroying the view cancels whatever is still animating on it. What the activity does after such a check should be confirmed, particularly if it toggles the list.

The flag needs a clear point of reset. I clear it when a view opens rather than when one is destroyed, because a reload can still reach the instance after its view is gone and would set the flag again. A view rebuilt on the same instance then always starts as a live, tappable list.

The arrow on the activity stays where it is in time: it becomes visible and turns into the down arrow during the click, not at the end of the fold. Waiting would leave it unset if the activity replaced the fragment in between. The empty reload does not touch the arrow today and I keep it that way. The cast to OptionTradeMainAct for the removal also stays, so the comment on the activity field has to say where it now happens. One thing to verify is that the manager hands out a fresh list each time; if the adapter held the same live list, its rows could empty underneath the fold.

Tests should pin down the moments rather than the look. After a tap around an open, resumed list, the fragment is still added and a row tap posts nothing; once the animator has finished, the fragment is gone. An empty reload leaves the adapter's items in place until then. Pausing mid-close and recreating the activity must not restore the list, and an empty reload on a paused fragment must remove it without any animation. A final case should open a list, reload it with orders and check that the rows are replaced as before.

@@ -4,8 +4,11 @@
  * onCreateView reads that order back, builds the views and the OptionHoldAdapter, preselects the
  * matching row and registers with EventBus. The list is reloaded from OptionTradeManager when a
  * RefreshSourceEvent arrives, and onOptionalUpdated repaints it with new sell prices. A row tap
- * posts trade action events, while a tap on the outer container or an empty reload removes the
- * fragment; the adapter's timers and the EventBus registration are released in onDestroy.
+ * posts trade action events, while a tap on the outer container or an empty reload closes the list:
+ * it scales back towards the same corner, ignores taps, prices and reloads meanwhile, and the
+ * fragment is removed at the end. The close is not animated when the fragment is not resumed, and
+ * it is cut short when the fragment pauses. The adapter's timers and the EventBus registration are
+ * released in onDestroy.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.frag;
 
@@ -14,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +45,17 @@
 
 public class HoldListFragment extends BaseFragment {
     /**
-     * Set from getActivity() in initView; the outer click handler and the refresh handler cast it
-     * to OptionTradeMainAct.
+     * Scale at which the list starts to open, and at which it stops when it closes.
+     */
+    private static final float COLLAPSED_SCALE = 0.5f;
+    private static final float EXPANDED_SCALE = 1.0f;
+    /**
+     * Milliseconds that a full run between the two scales takes, in either direction.
+     */
+    private static final long SCALE_DURATION = 200;
+    /**
+     * Set from getActivity() in initView; the outer click handler and removeHoldList cast it to
+     * OptionTradeMainAct.
      */
     Activity activity;
     private View holdListContainer;
@@ -70,6 +80,11 @@
      */
     List<OptionTradeOrder> holdList = new ArrayList<>();
     private TextView creditTipView;
+    /**
+     * True from the moment a close begins. Only playOpenAnimation clears it, so a view rebuilt on
+     * the same instance starts out as a live list again.
+     */
+    private boolean closing;
 
     private void initView(View view) {
         activity = getActivity();
@@ -106,6 +121,9 @@
     }
 
     private void onItemClick(Object item, View v, int position) {
+        // The rows stay on screen while the list shrinks, but a tap on them must not trade any
+        // more.
+        if (closing) return;
         if (item instanceof OptionTradeOrder) {
             AnalyticsUtils.logEvent2(activity, "details_hold_position_quick_mode_trade");
             // Each tap on an order row posts two events in this order, the first carrying the
@@ -131,14 +149,15 @@
     private void setupList() {
         if (activity instanceof OptionTradeMainAct) {
             holdList = OptionTradeManager.getInstance().getCurrentProductBuyOrders();
-            // A tap around the list removes this fragment and shows the down arrow on the
-            // activity. commitAllowingStateLoss lets the removal go through even after the
-            // activity's state was saved.
+            // A tap around the list closes it and shows the down arrow on the activity. The arrow
+            // changes at once and does not wait for the list to finish shrinking.
             allContainer.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    ((OptionTradeMainAct) activity).getSupportFragmentManager()
-                            .beginTransaction().remove(HoldListFragment.this).commitAllowingStateLoss();
+                    // The container still covers the same area during a close, so further taps
+                    // end up here and are dropped.
+                    if (closing) return;
+                    closeList();
                     ((OptionTradeMainAct) activity).holdArrowImage.setVisibility(View.VISIBLE);
                     ((OptionTradeMainAct) activity).holdArrowImage.setImageResource(R.drawable.ic_option_hold_num_arrow_down);
                 }
@@ -172,21 +191,66 @@
         updateCreditTipVisibility(holdList);
         adapter.setOnItemClickListener((item, v, position) -> onItemClick(item, v, position));
 
-        // Runs on every view creation. Over 200 ms the list grows from half size to full, anchored
-        // at its top-left, so it unfolds down and to the right.
-        Animation scaleAnimation = new ScaleAnimation(
-                0.5f, 1.0f, // X轴缩放因子（起始值，终止值）
-                0.5f, 1.0f, // Y轴缩放因子（起始值，终止值）
-                0f, 0f // 缩放基准点（View左上角）
-        );
-        scaleAnimation.setDuration(200);
-
-        holdListContainer.startAnimation(scaleAnimation);
+        playOpenAnimation();
+    }
+
+    /**
+     * Runs on every view creation. The list grows from half size to full, anchored at its
+     * top-left, so it unfolds down and to the right. The view's own scale is animated, which lets
+     * closeList pick up from the current size when the list is still opening.
+     */
+    private void playOpenAnimation() {
+        closing = false;
+        // 缩放基准点（View左上角）
+        holdListContainer.setPivotX(0f);
+        holdListContainer.setPivotY(0f);
+        holdListContainer.setScaleX(COLLAPSED_SCALE);
+        holdListContainer.setScaleY(COLLAPSED_SCALE);
+        holdListContainer.animate()
+                .scaleX(EXPANDED_SCALE)
+                .scaleY(EXPANDED_SCALE)
+                .setDuration(SCALE_DURATION);
+    }
+
+    /**
+     * Shrinks the list back towards its top-left corner and then removes this fragment. Only the
+     * first call has an effect.
+     */
+    private void closeList() {
+        if (closing) return;
+        closing = true;
+        // A reload can arrive in the background, where nobody sees the animation and no later
+        // onPause would finish it, so the fragment goes right away.
+        if (!isResumed()) {
+            removeHoldList();
+            return;
+        }
+        // A list that is only partly open has less way to go and takes proportionally less time.
+        float progress = (holdListContainer.getScaleX() - COLLAPSED_SCALE)
+                / (EXPANDED_SCALE - COLLAPSED_SCALE);
+        holdListContainer.animate().cancel();
+        holdListContainer.animate()
+                .scaleX(COLLAPSED_SCALE)
+                .scaleY(COLLAPSED_SCALE)
+                .setDuration((long) (SCALE_DURATION * progress))
+                .withEndAction(this::removeHoldList);
+    }
+
+    /**
+     * Removes this fragment without animation. commitAllowingStateLoss lets the removal go through
+     * even after the activity's state was saved.
+     */
+    private void removeHoldList() {
+        // The activity may have taken the fragment out itself while the list was shrinking.
+        if (!isAdded()) return;
+        ((OptionTradeMainAct) activity).getSupportFragmentManager()
+                .beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     public void onOptionalUpdated(Optional optionalData) {
-        // Does nothing before the view exists (adapter still null) or while the list is empty.
-        if (optionalData != null && adapter != null) {
+        // Does nothing before the view exists (adapter still null), while the list is empty, or
+        // once it is closing, when the rows are left as they are.
+        if (optionalData != null && adapter != null && !closing) {
             List<OptionTradeOrder> items = adapter.getItems();
             if (ListUtils.isNotEmpty(items)) {
                 int size = items.size();
@@ -229,6 +293,28 @@
         return view;
     }
 
+    /**
+     * Cuts a running close short. The activity's state is saved after this point, so the removal
+     * has to be committed here, or a recreated activity would bring the closed list back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (closing) {
+            // Cancelling skips the end action, so the removal is not requested a second time.
+            holdListContainer.animate().cancel();
+            removeHoldList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a removal by the activity in the middle of an opening or a close: nothing may
+        // keep running on a view that is going away.
+        holdListContainer.animate().cancel();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -248,19 +334,22 @@
     /**
      * The method name makes EventBus deliver this on the main thread. The event's content is not
      * used: the current product's orders are reloaded from the manager. The tip is updated before
-     * the adapter, and an empty list leaves the tip unchanged.
+     * the adapter, and an empty list leaves the tip unchanged. An empty list does not reach the
+     * adapter either, it closes the list instead. Events that arrive during a close are ignored.
      */
     public void onEventMainThread(RefreshSourceEvent refreshHoldListEvent) {
         LogUtil2.debug("OptionTradeHoldFrag", "refreshHoldListEvent");
+        if (closing) return;
         if (adapter != null && adapter.getItems() != null) {
             List<OptionTradeOrder> currentProductBuyOrders = OptionTradeManager.getInstance().getCurrentProductBuyOrders();
             updateCreditTipVisibility(currentProductBuyOrders);
+            // The adapter keeps its last rows here, so that the close has something to shrink and
+            // not just a blank container.
+            if (currentProductBuyOrders.size() == 0) {
+                closeList();
+                return;
+            }
             adapter.setItems(currentProductBuyOrders);
-            // An empty list removes this fragment with a commit that tolerates state loss.
-            if (currentProductBuyOrders.size() == 0) {
-                ((OptionTradeMainAct) activity).getSupportFragmentManager()
-                        .beginTransaction().remove(HoldListFragment.this).commitAllowingStateLoss();
-            }
         }
 
 
